The lost-packet total can shrink and even go below zero. When the sequence gap reported for a quote or depth packet is negative, because the packet arrived late, was repeated, or the sequence went backwards, the amount is still added to the total. The comment even records this. A "packets lost" figure that falls, or shows a negative number, misleads anyone watching feed health.

The lost total should only ever grow by real gaps. Backwards gaps should be counted on their own so they stay visible. In-order packets and real losses should behave exactly as they do now.

Today lostPackets(long n) adds n to numOfPacketsLost unconditionally. It sends the badPacketsArrived notice only when n is greater than zero and a listener exists. The inline comment says it plainly: a zero or negative n still changes the total, and a negative n lowers it, with no notice sent. So the method already treats a negative n as something other than a loss, since it stays silent. Yet it folds that value into the loss counter anyway. That inconsistency is the bug.

The callers work out n as a sequence gap. The quote interpreter passes tickCount - (qP.getSequenceNumber() + 1). The depth interpreter passes tickCount - (mp.getSequenceNumber() + 1L). Going by the method's own contract, a positive result means packets were skipped and zero means the packet was in order. A negative result therefore means the packet's sequence number sits behind where the stream is now. That is probably a late or duplicated packet, or a server-side sequence that went backwards. None of those cases means that fewer packets were lost than were already counted.

Take an example. Suppose numOfPacketsLost is 5 and a packet yields n = -2. Under the present lines the total becomes 3 and nothing else is recorded. If instead n = -7, the total becomes -2, which no reading of "packets lost" can explain. After the fix, both cases leave numOfPacketsLost at 5 and raise a separate out-of-sequence count by one each. A normal gap behaves as before: n = 3 still takes the total from 5 to 8 and fires badPacketsArrived once when a listener is set. A zero n still changes nothing and sends no notice, as it does now.

One option the code itself suggests is to clamp, dropping negative values silently, for example by adding only positive n. That keeps the total monotonic, but it throws away the only sign that a stream is delivering packets out of order. That is diagnostic information in its own right, and this class exists to collect exactly that kind of thing. So I count those events in a new public field, numOfOutOfSequenceRecvd. It sits beside the other public counters and follows their naming and zero initialisation.

Another option is to keep treating a negative n as a "recovery" of packets that were counted lost earlier. In theory a late packet could be one that an earlier positive gap already counted. But the counter cannot tell a genuinely recovered packet from a duplicate or a sequence reset. Subtracting in those cases is exactly what produces a negative total. Without per-sequence tracking, which would be a much larger change and the interpreters would probably have to feed it, the honest choice is to leave the loss total alone.

A third option is to fix the callers so they never pass a negative n. There are two interpreters computing the gap the same way. Pushing the check into both would duplicate it, and the next caller would have to remember it again. Deciding what a gap means for the counts is this class's job. Both callers already hand it the raw difference, so the rule belongs in lostPackets.

For the new counter I count events, one per call with a negative n, rather than adding the magnitude. The size of a backwards jump is not a count of packets. A jump of -7 could be one packet replayed from far back or a whole stream restarting, and adding 7 would suggest a precision the data does not have. Counting occurrences answers the useful question of how often the feed misordered packets, and it cannot overflow in any way that matters.

On notifications, I keep the present behaviour for a negative n: no badPacketsArrived call. The method already refrains from notifying in that case, and listeners probably treat the notice as "something was lost or corrupt". Firing it for reordering would change what listeners receive, and nothing here asks for that. The positive path keeps its existing order: the counter is raised first, then the listener is notified. A listener that reads numOfPacketsLost from inside badPacketsArrived still sees the updated total.

Several comments need mending, because the fix makes them false or incomplete. The inline comment that says a negative n lowers the total has to go. The javadoc on lostPackets should describe all three cases: positive adds and notifies, zero does nothing, and negative counts as out of sequence without a notice. The class header lists which paths notify the listener. It should also say that backwards gaps are counted separately rather than as losses. The new field gets its own short javadoc, so that someone reading the counters knows numOfPacketsLost only grows.

Edge cases: n equal to Long.MIN_VALUE falls into the negative branch and only increments a counter, so there is no arithmetic on n at all and no risk of overflow from negation. A null listener, as the test constructs with new DiagnosticInfo(null), still works on every path, because only the positive branch touches dEvent and it keeps the existing null check. The other counters, the connect and disconnect times and the direct assignment to numOfPacketsSentFromServer from the depth interpreter are not touched.

Callers compile unchanged, since the method signature and every existing field stay as they are. The only behaviour a caller can notice is the intended one: after a negative gap, numOfPacketsLost no longer drops and numOfOutOfSequenceRecvd rises. Code that displays or logs the counters will probably want to show the new one too. That belongs in those callers and is outside this change.

A test should pin down four things. With a recording listener, lostPackets(3) leaves numOfPacketsLost at 3 and the listener is called once. lostPackets(0) changes neither counter and sends no notice. After lostPackets(5), a call to lostPackets(-2) leaves numOfPacketsLost at 5, makes numOfOutOfSequenceRecvd 1 and sends no notice. Last, a large negative value such as -7 after a total of 5 never drives the total below 5. A null listener should also be exercised on the positive path, to confirm the count still moves.

@@ -1,7 +1,9 @@
 /*
  * Counts the packets and bytes seen on a feed connection and records the connect and disconnect
  * times. Each receive method raises its own counter. The bad, unknown, unrequested and lost paths
- * also notify the DataArrived listener through badPacketsArrived, when one was given.
+ * also notify the DataArrived listener through badPacketsArrived, when one was given. A sequence
+ * gap that runs backwards is counted as out of sequence rather than lost, so the lost total never
+ * falls.
  * BroadCastPacket.InterpretBroadCast calls broadcastPacketRecvd once for each parsed packet.
  */
 package com.belmebex.broadcast.datafeedlite;
@@ -29,6 +31,12 @@
 				numOfUnknownRecvd=0,
 				numOfUnrequestedRecvd=0,
 				numOfOrderResponseRecvd=0;
+	/**
+	 * numOfOutOfSequenceRecvd counts, once per call, the packets whose sequence gap was negative,
+	 * that is packets that arrived late, were repeated or came after the sequence went backwards.
+	 * Such packets never lower numOfPacketsLost, which only grows by real gaps.
+	 */
+	public long numOfOutOfSequenceRecvd=0;
 	private DataArrived dEvent;
 		
 	/**
@@ -86,14 +94,20 @@
 	
 	/**
 	 * Adds n lost packets and, when some were lost, fires the same badPacketsArrived notice as a
-	 * single bad packet.
+	 * single bad packet. A zero n means the packet arrived in order and changes nothing. A negative
+	 * n means the packet arrived behind its expected place; it is counted once in
+	 * numOfOutOfSequenceRecvd, numOfPacketsLost is left alone and no notice is sent.
 	 */
 	public void lostPackets(long n){
-		numOfPacketsLost+=n;
-		// A zero or negative n still changes the total, and a negative n lowers it, but no notice
-		// is sent.
-		if(n>0 && dEvent!=null){
-			dEvent.badPacketsArrived();
+		if(n>0){
+			numOfPacketsLost+=n;
+			if(dEvent!=null){
+				dEvent.badPacketsArrived();
+			}
+		}
+		else if(n<0){
+			// The packet was late or repeated, so nothing new was lost and the lost total stays.
+			numOfOutOfSequenceRecvd++;
 		}
 	}
 
